Most of the JDBC 4 stream and reader setters on the prepared statement still throw "Not Supported". These are the length-less and long-length setAsciiStream, setBinaryStream and setCharacterStream, the InputStream and Reader forms of setBlob and setClob, and the national character setters. Many callers and frameworks use these forms today, so those callers fail outright.

Bind them through the existing parameter mechanism, in the way their older counterparts already work. A null stream or reader in the no-length forms should bind SQL NULL. When a Blob or Clob is given an explicit length, a short stream should be rejected. Two changes also apply to the existing int-length setCharacterStream: a short reader must bind only the characters actually read instead of padding with NUL characters, and a negative length must raise SQLException.

The statement keeps its bound values in `oBound` and forwards every JDBC 1.0 setter to it. The JDBC 3.0 to 4.3 group at the end of the class handles everything by calling `NotSupported()`, and that always throws. So a caller using `setCharacterStream(int, Reader)`, `setBinaryStream(int, InputStream)`, `setClob(int, Reader)` or `setNString` gets "Not Supported". The same value bound through `setString`, `setBytes` or the int-length stream setters would work. The gap lies in this class alone, because every value those methods need can already be bound through methods that exist here.

The one reader-based setter that works has a real flaw. `setCharacterStream(int, Reader, int, String)` allocates `new char[ len ]` and fills it in a loop. The loop stops when `read` returns 0 or -1, and then the whole array is bound with `new String( c )`. Take a reader holding "abc" with a stated length of 5. The loop reads three characters, the next `read` returns -1, and the bound string is "abc" followed by two NUL characters, five characters in all. A negative length fails on the array allocation with a NegativeArraySizeException, not an SQLException. I want to fix both while adding the new forms, because the new reader setters will share that reading code.

My plan is to add two reading helpers next to `NotSupported`. `readBytes` reads at most a given number of bytes from an InputStream into a ByteArrayOutputStream and returns only what was read. `readCharacters` does the same for a Reader with a StringBuffer. Both read in 4096-unit chunks, never ask for more than is still wanted, and stop on a return of 0 or less, which matches the existing loop's stopping rule. Passing Long.MAX_VALUE means reading to the end. A third helper, `checkLength`, rejects lengths below zero or above Integer.MAX_VALUE with an SQLException and otherwise returns the length as an int. The long-length forms need it because the bound values are held in memory as single arrays or strings.

I considered keeping the existing fixed-size char array and only trimming it to the count read. That still allocates the full stated length up front, and it does nothing for the no-length forms, which have no size to allocate. The growing buffer serves both cases, so the existing int-length method can call `readCharacters( x, checkLength( len ) )` and pass the result to `oBound.setString` with the charset it was given. For a length of 0 the read loop never runs and the result is "", exactly as today. A null reader with length 0 also still binds "". Since the helper loop does not run, it never touches the reader.

For the ascii and binary streams I keep the existing int-length setters as they are. The long-length forms validate with `checkLength` and delegate to the int version. Java overload resolution picks the int method, because `checkLength` returns int. The no-length forms are harder. I do not know whether `$BoundParams` reads a stream at bind time or later, and its stream setters probably need a length. So I read the stream fully with `readBytes` and hand it on as a ByteArrayInputStream together with the array's length. The value keeps its ascii or binary binding exactly as the int-length form would give it, and no guess about `oBound` internals is needed.

Null handling follows the pattern the class already uses. `setBlob(int, Blob)` binds null as `setNull( i, Types.LONGVARBINARY )`, and `setClob(int, Clob)` binds it as `Types.LONGVARCHAR`. The no-length ascii, character and Clob-reader forms will bind LONGVARCHAR nulls, and the no-length binary and Blob-stream forms will bind LONGVARBINARY nulls. This is needed and not mere defensiveness, because a null stream has no end to read to. The long-length ascii and binary forms pass null through to the int versions, so they behave as those already do.

`setBlob(int, InputStream)` reads to the end and binds with `setBytes`, as `setBlob(int, Blob)` does with the Blob's bytes. `setClob(int, Reader)` is the same operation as `setCharacterStream(int, Reader)`, so it delegates there. The long-length Blob and Clob forms differ in one way. JDBC says an SQLException results when the stream holds fewer units than the stated length. Rather than bind a truncated value silently, I read up to the length and throw if fewer arrived. For example, `setBlob(1, in, 10)` over a four-byte stream raises "Stream holds fewer than 10 bytes". The plain stream setters keep their lenient behaviour, which matches the existing int-length character stream once it is fixed.

The national character forms are `setNString`, `setNCharacterStream` (both forms), `setNClob` with a Reader (both forms) and `setNClob(int, NClob)`. The driver has no separate national binding in this class: the only string binding it offers is `oBound.setString` with a character set. So I bind each like its plain counterpart, and that uses the connection's `characterSet`, read at bind time as `setString` already does. `setNClob(int, NClob)` calls `setClob(int, Clob)`. NClob extends Clob, so that overload is chosen, and its null handling comes with it.

Each new method sits beside its older sibling: the ascii forms after `setAsciiStream`, the binary forms after `setBinaryStream`, `setNString` after the three-argument `setString`, the stream Blob forms after `setBlob(int, Blob)`, the reader forms after the character stream setters, and the reader and NClob forms after `setClob(int, Clob)`. The matching `NotSupported()` one-liners come out of the JDBC 3.0 to 4.3 group. That group's comment, which calls every member in it unsupported, must change. Afterwards it holds only `getParameterMetaData`, `setRowId`, `setSQLXML` and `setURL`, and the comment will say the stream and national setters live beside their JDBC 1.0 counterparts.

The new code uses ByteArrayInputStream and ByteArrayOutputStream, so both are imported next to the existing IOException and InputStream imports. Everything else used is already in the class or in java.lang. `Reader` stays fully qualified as `java.io.Reader`, as the existing signatures write it.

What stays as it is: the int-length ascii and binary setters, `setBlob(int, Blob)`, `setClob(int, Clob)`, the batch methods, and the unsupported array, ref, row id, SQLXML, URL and parameter metadata calls. Nothing here touches the prepare or batch messages sent to the server. All new values go through `oBound` setters that already exist, so the packed parameter format does not change.

There are two caller-visible changes beyond the new methods working. The int-length `setCharacterStream` now binds "abc" instead of a five-character padded string in the example above. A negative length there now raises SQLException "Invalid length: -1" instead of a runtime exception. Under the new code, `setClob(2, new StringReader("hello"))` binds "hello" with the connection character set where it threw "Not Supported" before. Reading without a length loads the whole stream into memory. That is no worse than `setBlob(int, Blob)`, which already reads the whole Blob with `getBytes`.

Tests should cover these cases. A reader shorter than its stated int length must bind only what it holds. A negative or oversized length must raise SQLException in each length-taking form. Streams larger than the 4096-unit chunk must round-trip whole through the no-length forms, to exercise the loop across several reads. The no-length forms with null must bind SQL NULL of the expected type. Short streams given to the long-length Blob and Clob forms must raise, while an exact-length stream binds. `setNString` and the NClob forms must bind the same values as `setString` and `setClob`.

@@ -1,5 +1,7 @@
 package JData2_0.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -87,6 +89,59 @@
 		throw new SQLException("Not Supported");
 	}
 
+	/**
+	 * Validate a stream or reader length. Negative lengths, and lengths too large to be held in
+	 * memory as a single array, are rejected.
+	 */
+	protected int checkLength( long len ) throws SQLException{
+		if( len < 0 || len > Integer.MAX_VALUE ) throw new SQLException("Invalid length: " + len);
+		return( (int) len );
+	}
+
+	/**
+	 * Read at most nMax bytes from a stream into memory. Pass Long.MAX_VALUE to read to the end.
+	 * Only the bytes actually read are returned, so a short stream gives a short array.
+	 */
+	protected byte[] readBytes( InputStream in, long nMax ) throws SQLException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[ 4096 ];
+		try{
+			long n = 0;
+			// A stream may return fewer bytes than asked. Reading stops at nMax or when read
+			// returns 0 or -1.
+			while( n < nMax ){
+				int nWant = ( nMax - n > b.length ) ? b.length : (int)( nMax - n );
+				int nRead = in.read( b, 0, nWant );
+				if( nRead <= 0 ) break;
+				out.write( b, 0, nRead );
+				n += nRead;
+			}
+		}catch( IOException e ){ throw new SQLException( e.toString()); }
+		return( out.toByteArray() );
+	}
+
+	/**
+	 * Read at most nMax characters from a Reader. Pass Long.MAX_VALUE to read to the end.
+	 * Only the characters actually read are returned, so a short reader gives a short string.
+	 */
+	protected String readCharacters( java.io.Reader x, long nMax ) throws SQLException{
+		StringBuffer sb = new StringBuffer();
+		char[] c = new char[ 4096 ];
+		try{
+			long n = 0;
+			// A Reader may return fewer characters than asked. Reading stops at nMax or when
+			// read returns 0 or -1.
+			while( n < nMax ){
+				int nWant = ( nMax - n > c.length ) ? c.length : (int)( nMax - n );
+				int nRead = x.read( c, 0, nWant );
+				if( nRead <= 0 ) break;
+				sb.append( c, 0, nRead );
+				n += nRead;
+			}
+		}catch( IOException e ){ throw new SQLException( e.toString()); }
+		return( sb.toString() );
+	}
+
 
 	public void clearParameters() throws SQLException {
 		oBound.ClearParameters();
@@ -115,6 +170,21 @@
 		oBound.setAsciiStream( parameterIndex, inputStream, length );
 	}
 
+	public void setAsciiStream(int parameterIndex, InputStream inputStream, long length) throws SQLException{
+		setAsciiStream( parameterIndex, inputStream, checkLength( length ) );
+	}
+
+	public void setAsciiStream(int parameterIndex, InputStream inputStream) throws SQLException{
+		// A null stream is bound as an SQL NULL of type LONGVARCHAR.
+		if( inputStream == null ) setNull( parameterIndex, Types.LONGVARCHAR );
+		else{
+			// With no length given the stream is read to its end, then bound as an ascii stream
+			// of the length read.
+			byte[] b = readBytes( inputStream, Long.MAX_VALUE );
+			setAsciiStream( parameterIndex, new ByteArrayInputStream( b ), b.length );
+		}
+	}
+
 	// The statement is prepared in the normal way, but the supplemental bind parameters
 	// are set on a pack verb run by the driver.
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException{
@@ -125,6 +195,21 @@
 	// are set on a pack verb run by the driver.
 	public void setBinaryStream(int parameterIndex, InputStream inputStream, int length) throws SQLException{
 		oBound.setBinaryStream( parameterIndex, inputStream, length );
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream inputStream, long length) throws SQLException{
+		setBinaryStream( parameterIndex, inputStream, checkLength( length ) );
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream inputStream) throws SQLException{
+		// A null stream is bound as an SQL NULL of type LONGVARBINARY.
+		if( inputStream == null ) setNull( parameterIndex, Types.LONGVARBINARY );
+		else{
+			// With no length given the stream is read to its end, then bound as a binary stream
+			// of the length read.
+			byte[] b = readBytes( inputStream, Long.MAX_VALUE );
+			setBinaryStream( parameterIndex, new ByteArrayInputStream( b ), b.length );
+		}
 	}
 
 	// The statement is prepared in the normal way, but the supplemental bind parameters
@@ -223,6 +308,11 @@
 
     public void setString(int index, String sValue, String characterSet) throws SQLException{
 		oBound.setString(index, sValue, characterSet);
+    }
+
+    // National character strings are bound like setString, with the connection's character set.
+    public void setNString(int parameterIndex, String value) throws SQLException{
+        setString( parameterIndex, value );
     }
 
 	// The statement is prepared in the normal way, but the supplemental bind parameters
@@ -313,17 +403,46 @@
 			setBytes( i, b );
 		}
 	}
+	public void setBlob(int i, InputStream x) throws java.sql.SQLException {
+		// A null stream is bound as an SQL NULL of type LONGVARBINARY, as for a null Blob.
+		if( x == null ) setNull( i, Types.LONGVARBINARY );
+		// With no length given the whole stream is read into memory.
+		else setBytes( i, readBytes( x, Long.MAX_VALUE ) );
+	}
+	public void setBlob(int i, InputStream x, long len) throws java.sql.SQLException {
+		if( x == null ) setNull( i, Types.LONGVARBINARY );
+		else{
+			int n = checkLength( len );
+			byte[] b = readBytes( x, n );
+			// JDBC requires the stream to hold the stated length.
+			if( b.length < n ) throw new SQLException("Stream holds fewer than " + n + " bytes");
+			setBytes( i, b );
+		}
+	}
 	public void setCharacterStream(int i, java.io.Reader x, int len) throws java.sql.SQLException {
 		setCharacterStream( i, x, len, cConnection.characterSet );
 	}
 	public void setCharacterStream(int i, java.io.Reader x, int len, String charset ) throws java.sql.SQLException {
-		char[] c = new char[ len ];
-		try{
-			// A Reader may return fewer characters than asked. The loop continues until len are
-			// read or read returns 0 or -1.
-			for( int n=0, nRead; n<len && (nRead = x.read( c, n, len-n )) > 0; n+=nRead );
-		}catch( IOException e ){ throw new SQLException( e.toString()); }
-		oBound.setString( i, new String( c ), charset );
+		// Only the characters actually read are bound, so a reader that ends early gives a
+		// shorter string rather than one padded to len.
+		oBound.setString( i, readCharacters( x, checkLength( len ) ), charset );
+	}
+	public void setCharacterStream(int i, java.io.Reader x, long len) throws java.sql.SQLException {
+		setCharacterStream( i, x, checkLength( len ) );
+	}
+	public void setCharacterStream(int i, java.io.Reader x) throws java.sql.SQLException {
+		// A null Reader is bound as an SQL NULL of type LONGVARCHAR, as for a null Clob.
+		if( x == null ) setNull( i, Types.LONGVARCHAR );
+		// With no length given the reader is read to its end.
+		else oBound.setString( i, readCharacters( x, Long.MAX_VALUE ), cConnection.characterSet );
+	}
+	// The national character forms are bound like their plain counterparts, using the
+	// connection's character set.
+	public void setNCharacterStream(int i, java.io.Reader x) throws java.sql.SQLException {
+		setCharacterStream( i, x );
+	}
+	public void setNCharacterStream(int i, java.io.Reader x, long len) throws java.sql.SQLException {
+		setCharacterStream( i, x, len );
 	}
 	public void setClob(int i, java.sql.Clob x) throws java.sql.SQLException {
 		// A null Clob is bound as an SQL NULL of type LONGVARCHAR.
@@ -336,6 +455,30 @@
 			setString( i, s );
 		}
 	}
+	public void setClob(int i, java.io.Reader x) throws java.sql.SQLException {
+		// Read to the end and bound like setCharacterStream, a null Reader giving LONGVARCHAR NULL.
+		setCharacterStream( i, x );
+	}
+	public void setClob(int i, java.io.Reader x, long len) throws java.sql.SQLException {
+		if( x == null ) setNull( i, Types.LONGVARCHAR );
+		else{
+			int n = checkLength( len );
+			String s = readCharacters( x, n );
+			// JDBC requires the reader to hold the stated length.
+			if( s.length() < n ) throw new SQLException("Reader holds fewer than " + n + " characters");
+			setString( i, s );
+		}
+	}
+	// National character Clobs are bound like their plain counterparts.
+	public void setNClob(int i, java.io.Reader x) throws java.sql.SQLException {
+		setClob( i, x );
+	}
+	public void setNClob(int i, java.io.Reader x, long len) throws java.sql.SQLException {
+		setClob( i, x, len );
+	}
+	public void setNClob(int i, java.sql.NClob x) throws java.sql.SQLException {
+		setClob( i, (java.sql.Clob) x );
+	}
 	/**
 	 * The calendar is ignored.
 	 */
@@ -356,24 +499,9 @@
 		setTimestamp( i, x );
 	}
 
-	// JDBC 3.0 to 4.3 members, not supported
+	// JDBC 3.0 to 4.3 members that are not supported. The stream, reader and national character
+	// setters are implemented beside their JDBC 1.0 counterparts.
 	public java.sql.ParameterMetaData getParameterMetaData() throws SQLException { NotSupported(); return null; }
-	public void setAsciiStream(int arg1, java.io.InputStream arg2) throws SQLException { NotSupported(); }
-	public void setAsciiStream(int arg1, java.io.InputStream arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setBinaryStream(int arg1, java.io.InputStream arg2) throws SQLException { NotSupported(); }
-	public void setBinaryStream(int arg1, java.io.InputStream arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setBlob(int arg1, java.io.InputStream arg2) throws SQLException { NotSupported(); }
-	public void setBlob(int arg1, java.io.InputStream arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setCharacterStream(int arg1, java.io.Reader arg2) throws SQLException { NotSupported(); }
-	public void setCharacterStream(int arg1, java.io.Reader arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setClob(int arg1, java.io.Reader arg2) throws SQLException { NotSupported(); }
-	public void setClob(int arg1, java.io.Reader arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setNCharacterStream(int arg1, java.io.Reader arg2) throws SQLException { NotSupported(); }
-	public void setNCharacterStream(int arg1, java.io.Reader arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setNClob(int arg1, java.io.Reader arg2) throws SQLException { NotSupported(); }
-	public void setNClob(int arg1, java.io.Reader arg2, long arg3) throws SQLException { NotSupported(); }
-	public void setNClob(int arg1, java.sql.NClob arg2) throws SQLException { NotSupported(); }
-	public void setNString(int arg1, String arg2) throws SQLException { NotSupported(); }
 	public void setRowId(int arg1, java.sql.RowId arg2) throws SQLException { NotSupported(); }
 	public void setSQLXML(int arg1, java.sql.SQLXML arg2) throws SQLException { NotSupported(); }
 	public void setURL(int arg1, java.net.URL arg2) throws SQLException { NotSupported(); }
